Writing a planification into the local database is not all-or-nothing today. A sync request with several planifications stores only the first one, and the others are silently lost. If any statement fails partway, the plan row and some of its detail rows stay behind as a half-written, pending plan. Updating a plan with an empty function list changes the plan but throws before its functions are replaced. The list upsert can leave the shared connection inside an open transaction after an error. Every plan write should apply completely or not at all, and callers should learn whether it was stored.

The class writes plan details in three ways. insertList upserts server rows with pendiente 0. insertPlanificationDetail stores a new plan from a SyncPlanificationRequest, and updatePlanificationDetail rewrites an existing plan. Both of the last two set pendiente to 1 on the planificacion row and on every detail row, so they count as pending for the next sync. All three share one SQLCipher handle opened in the constructor.

insertPlanificationDetail reads only getPlanification().get(0), and its own comment says so. A request carrying two planifications gets its first plan and that plan's details written, and the second plan never reaches the tables. Nothing reports this, because the method returns void and a missing plan does not throw.

The method runs each INSERT through execSQL on its own, with no transaction. Its comment says that an exception partway through is caught and leaves the planificacion row, plus any detail rows already inserted, in place. That leaves a plan marked pending with only part of its functions, which readAllPendingById would then report as if it were complete.

updatePlanificationDetail has the same split. It first updates planificacion, and only then builds the DELETE key from detalle.get(0). With an empty list, get(0) throws after the plan row has already been rewritten with pendiente 1, so the plan changes but its details do not. With a null list the same thing happens at the same step. In neither case does the caller find out.

insertList already wraps its loop in beginTransaction, setTransactionSuccessful and endTransaction, but not in a try/finally. If update throws inside the loop, endTransaction is never called. The shared handle then stays inside an open transaction, and whatever this object writes next becomes part of a transaction that nobody will ever finish.

The fix follows the pattern insertList already uses, made robust. Each of the three methods begins one transaction and calls setTransactionSuccessful only after every statement has run, and endTransaction sits in a finally block. A failure therefore rolls back everything the call wrote. I call beginTransaction before the try rather than inside it. If it were inside, a failing begin would reach the finally and call endTransaction with no transaction open.

insertPlanificationDetail loops over every entry of getPlanification(), indexing with p where it used get(0), and writes each plan followed by its own detail rows. I keep the existing way the statements are assembled, their column lists, and the pendiente value 1 exactly as they are, so the stored rows look the same as today. The only differences are how many plans are written and the all-or-nothing behaviour.

For updatePlanificationDetail, the DELETE now takes its key from the PlanificationData being updated rather than from detalle.get(0). The four key columns are the same in both tables, and insertPlanificationDetail already builds detail keys from the plan's values, so the plan is the natural owner of the delete. This also gives the empty list a real meaning. The comment after the delete already says the plan's detail set becomes exactly the given list, and for an empty list that means no detail rows. I considered keeping detalle.get(0) and simply letting an empty list roll back, but that would make it impossible to clear a plan's functions through this method.

Both plan-writing methods change from void to boolean and return true only after setTransactionSuccessful has been reached. The catch still logs with the same tag and message as before. Existing callers that use these methods as plain statements keep compiling. Callers that care can now tell whether the plan was stored and avoid showing a plan that was never written.

insertList keeps its void signature and its exception behaviour. I add a try/finally but no catch, so an exception from update or insert still reaches the caller as it does today. The only difference is that the transaction is closed and rolled back first. The user-account service calls insertList for the center plan details and does not use a result, so it is unaffected, and the notification listener calls check, update, insert and delete, which are untouched.

As a worked example, take a request whose first planification has detail entries with function 3 at level 2 and function 5 at level 1, and whose second planification has one entry with function 7 at level 1. Today that gives one planificacion row and two detail rows, and the second plan is dropped. Under the new lines it gives two planificacion rows and three detail rows, all with pendiente 1, and the method returns true. If the third detail statement throws, today the first plan and its two details stay in the tables. Under the new lines nothing from the request stays, and the method returns false.

For updatePlanificationDetail with an empty list, the present lines rewrite tiempo_de_sesion, write_reading_enabled and pendiente on the plan row, then throw an IndexOutOfBoundsException that is caught and logged, leaving the old detail rows in place. The new lines update the plan row, delete all of its detail rows and commit, returning true. With a null list, the size call in the insert loop throws after the delete, so the update and the delete both roll back and the method returns false.

Edge cases need some care. A request with no planifications at all used to throw on get(0) and write nothing. Now the loop simply does nothing, an empty transaction commits, and the method returns true, which fits a request with nothing to store. A null request or null planification list throws inside the try and rolls back. Calls made while some caller already holds a transaction on this handle nest under it, and the outer transaction still decides the final commit. That matches how the database library normally treats nested transactions.

A test should insert a two-plan request and count the rows in both tables. It should force a failure on a later detail statement, for example a detail whose level is not numeric, and assert that neither table changed and that the result is false. It should call updatePlanificationDetail with an empty list and assert that the plan keeps its new values and has no detail rows. Finally it should make insertList throw and check that the handle is no longer in a transaction, so that a following write commits on its own.

@@ -5,7 +5,10 @@
  * constructor. Rows passed to insertList are upserted with check followed by update or insert, and
  * are stored with pendiente 0. Rows written by insertPlanificationDetail and
  * updatePlanificationDetail get pendiente 1, and both methods also write the matching
- * planificacion row. readAllPendingById lists a user's rows still at 1, and updateChangesById sets
+ * planificacion rows. insertPlanificationDetail writes every planification of a sync request.
+ * insertList, insertPlanificationDetail and updatePlanificationDetail each run in one
+ * transaction, so a call that fails with an exception leaves the tables as they were before it.
+ * readAllPendingById lists a user's rows still at 1, and updateChangesById sets
  * one of them back to 0. readUserPlanificationDetail joins the rows with funcion_cognitiva and
  * nivel to attach their descriptions.
  */
@@ -248,73 +251,114 @@
         // All upserts run in one transaction, so the loop's writes are committed together.
         db.beginTransaction();
 
-        for (int i = 0; i < list.size(); i++) {
-
-            PlanificationDetailData object = list.get(i);
-
-            // Null entries in the list are skipped without error.
-            if(object != null) {
-                if(this.check(object)) {
-                    this.update(object);
-                } else {
-                    this.insert(object);
+        try {
+
+            for (int i = 0; i < list.size(); i++) {
+
+                PlanificationDetailData object = list.get(i);
+
+                // Null entries in the list are skipped without error.
+                if(object != null) {
+                    if(this.check(object)) {
+                        this.update(object);
+                    } else {
+                        this.insert(object);
+                    }
                 }
+
             }
 
-        }
-
-        // Marking success before endTransaction makes it commit; endTransaction without this call
-        // rolls every write of the loop back.
-        db.setTransactionSuccessful();
-        db.endTransaction();
-    }
-
-    public void insertPlanificationDetail(SyncPlanificationRequest planificationRequest ) {
-
-        try {
-
-            // Only the first planification in the request is used. Its values are written into the
-            // SQL text, and pendiente is set to 1 so the plan is reported as pending.
-            String sqlPlan = "INSERT INTO planificacion ( id_planificacion , id_planificacion_dispositivo , id_usuario , id_usuario_dispositivo , tiempo_de_sesion , write_reading_enabled , pendiente) " +
-            "VALUES ("+ planificationRequest.getPlanification().get(0).getIdPlanification() + " , "+
-                    planificationRequest.getPlanification().get(0).getIdPlanificationDevice() + " , "+
-                    planificationRequest.getPlanification().get(0).getIdUser() + " , "+
-                    planificationRequest.getPlanification().get(0).getIdUserDevice() + " , "+
-                    planificationRequest.getPlanification().get(0).getTimeSession() + " , "+
-                    planificationRequest.getPlanification().get(0).getWriteReadingEnabled() + " , "+
-                    1 +")";
-
-            //Ejecuta el query en la base de datos
-            db.execSQL(sqlPlan);
-
-            // Adds one detail row per entry of the first planification's detail list. Each row
-            // takes the plan's four key values, the entry's function and level, and pendiente 1.
-            for(int i =0; i < planificationRequest.getPlanification().get(0).getPlanificationDetail().size(); i++ )
+            // Marking success before endTransaction makes it commit; an exception thrown by the
+            // loop skips this call, so endTransaction rolls every write of the loop back.
+            db.setTransactionSuccessful();
+
+        } finally {
+
+            // Runs even when the loop throws, so the shared handle is never left inside an open
+            // transaction. The exception itself still reaches the caller.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes every planification of the request and all of their detail rows in one transaction.
+     * Returns true once everything is committed and false when any statement fails, in which case
+     * none of the request's rows are kept.
+     */
+    public boolean insertPlanificationDetail(SyncPlanificationRequest planificationRequest ) {
+
+        boolean committed = false;
+
+        // A failure partway through rolls back the planificacion rows and detail rows already
+        // written for this request instead of leaving them in place.
+        db.beginTransaction();
+
+        try {
+
+            for(int p =0; p < planificationRequest.getPlanification().size(); p++ )
             {
 
-                String sqlDetail = "INSERT INTO detalle_planificacion_center ( id_planificacion , id_planificacion_dispositivo , id_usuario , id_usuario_dispositivo , id_funcion , id_nivel , pendiente) "+
-                        "VALUES ("+ planificationRequest.getPlanification().get(0).getIdPlanification() + " , "+
-                        planificationRequest.getPlanification().get(0).getIdPlanificationDevice() + " , "+
-                        planificationRequest.getPlanification().get(0).getIdUser() + " , "+
-                        planificationRequest.getPlanification().get(0).getIdUserDevice() + " , "+
-                        planificationRequest.getPlanification().get(0).getPlanificationDetail().get(i).getIdFuncion() + " , "+
-                        planificationRequest.getPlanification().get(0).getPlanificationDetail().get(i).getIdNivel() + " , "+
-                        1 + ")";
-
-                // Each statement runs on its own with no transaction. An exception partway through
-                // is caught below, leaving the planificacion row and any detail rows inserted
-                // before it in place.
-                db.execSQL(sqlDetail);
+                // Every planification in the request is written. Its values go into the SQL text,
+                // and pendiente is set to 1 so the plan is reported as pending.
+                String sqlPlan = "INSERT INTO planificacion ( id_planificacion , id_planificacion_dispositivo , id_usuario , id_usuario_dispositivo , tiempo_de_sesion , write_reading_enabled , pendiente) " +
+                "VALUES ("+ planificationRequest.getPlanification().get(p).getIdPlanification() + " , "+
+                        planificationRequest.getPlanification().get(p).getIdPlanificationDevice() + " , "+
+                        planificationRequest.getPlanification().get(p).getIdUser() + " , "+
+                        planificationRequest.getPlanification().get(p).getIdUserDevice() + " , "+
+                        planificationRequest.getPlanification().get(p).getTimeSession() + " , "+
+                        planificationRequest.getPlanification().get(p).getWriteReadingEnabled() + " , "+
+                        1 +")";
+
+                //Ejecuta el query en la base de datos
+                db.execSQL(sqlPlan);
+
+                // Adds one detail row per entry of this planification's detail list. Each row
+                // takes the plan's four key values, the entry's function and level, and pendiente 1.
+                for(int i =0; i < planificationRequest.getPlanification().get(p).getPlanificationDetail().size(); i++ )
+                {
+
+                    String sqlDetail = "INSERT INTO detalle_planificacion_center ( id_planificacion , id_planificacion_dispositivo , id_usuario , id_usuario_dispositivo , id_funcion , id_nivel , pendiente) "+
+                            "VALUES ("+ planificationRequest.getPlanification().get(p).getIdPlanification() + " , "+
+                            planificationRequest.getPlanification().get(p).getIdPlanificationDevice() + " , "+
+                            planificationRequest.getPlanification().get(p).getIdUser() + " , "+
+                            planificationRequest.getPlanification().get(p).getIdUserDevice() + " , "+
+                            planificationRequest.getPlanification().get(p).getPlanificationDetail().get(i).getIdFuncion() + " , "+
+                            planificationRequest.getPlanification().get(p).getPlanificationDetail().get(i).getIdNivel() + " , "+
+                            1 + ")";
+
+                    db.execSQL(sqlDetail);
+
+                }
 
             }
 
+            // Reached only when every statement above has run.
+            db.setTransactionSuccessful();
+            committed = true;
+
         } catch (Exception ex ) {
 
             Log.e("ReadAll", "Error: " + ex.getMessage());
-        }
-    }
-
-    public void updatePlanificationDetail( PlanificationData planificacion, ArrayList<PlanificationDetailTableData> detalle ) {
+        } finally {
+
+            // Commits when setTransactionSuccessful was reached and rolls back otherwise.
+            db.endTransaction();
+        }
+
+        return committed;
+    }
+
+    /**
+     * Rewrites one plan and replaces its detail rows with the given list, all in one transaction.
+     * Returns true when everything was committed and false when a statement failed, in which case
+     * neither the planificacion row nor its detail rows change.
+     */
+    public boolean updatePlanificationDetail( PlanificationData planificacion, ArrayList<PlanificationDetailTableData> detalle ) {
+
+        boolean committed = false;
+
+        // The planificacion update, the delete and the inserts below commit or roll back together.
+        db.beginTransaction();
 
         try {
 
@@ -327,10 +371,10 @@
             //Ejecuta el query en la base de datos
             db.execSQL(sqlPlan);
 
-            // The key for the delete comes from the first element only, so every element is
-            // expected to belong to that plan. An empty list throws here after the planificacion
-            // update has already run; the exception is caught and logged.
-            String sqldel = "DELETE FROM detalle_planificacion_center WHERE id_planificacion = "+ detalle.get(0).getIdDetallePlanificacion() +" AND id_planificacion_dispositivo = "+detalle.get(0).getIdDetallePlanificacionDispositivo()+" AND id_usuario = "+detalle.get(0).getIdUsuario()+" AND id_usuario_dispositivo = "+detalle.get(0).getIdUsuarioDispositivo();
+            // The delete takes its key from the plan being updated, so it also works for an empty
+            // list, which leaves the plan with no detail rows. Every element of the list is still
+            // expected to belong to this plan.
+            String sqldel = "DELETE FROM detalle_planificacion_center WHERE id_planificacion = "+ planificacion.getIdPlanificacion() +" AND id_planificacion_dispositivo = "+planificacion.getIdPlanificacionDispositivo()+" AND id_usuario = "+planificacion.getIdUsuario()+" AND id_usuario_dispositivo = "+planificacion.getIdUsuarioDispositivo();
             db.execSQL(sqldel);
 
             // After the delete, the plan's detail set is exactly this list, with each row inserted
@@ -351,10 +395,19 @@
 
             }
 
+            db.setTransactionSuccessful();
+            committed = true;
+
         } catch (Exception ex ) {
 
             Log.e("ReadAll", "Error: " + ex.getMessage());
-        }
+        } finally {
+
+            // Commits when setTransactionSuccessful was reached and rolls back otherwise.
+            db.endTransaction();
+        }
+
+        return committed;
 
     }
 
